Saving an edited scheme keeps the bridge rows that link it to its replies and commodities in step with its current lists. The rule for what counts as "the bridge row for this scheme and this item" is written out inline four times, and a fifth time for the scheme-wide commodity clear. Bridge inserts are also spelled out at two more spots. The copies are long, nearly identical, and easy to let drift apart. A slip in one, such as matching on the item id alone, would quietly break links that other schemes own. The linking rules should be defined once for replies and once for commodities, and the save should read as a sequence of steps. Nothing callers or stored data see may change.

The save branch of the click handler touches the bridge tables at seven places. For replies it deletes the link of each removed reply. It checks whether a kept reply with a key is already linked to this scheme, and it inserts a link for each reply it copied into a new row. For commodities it deletes the link of each removed commodity and checks whether a kept commodity is already linked. Then it clears every commodity link of the scheme and inserts one per current commodity. Each query spot builds a raw QueryBuilder from the right bridge DAO. It makes a Property local for the item id column, a one-element WhereCondition array holding the scheme id condition, and a where call. Only then comes the part that differs: a buildDelete or a buildCount.

Nothing in this is wrong today. The danger is the repetition itself. The important property of these queries is that they match on both the item id and the scheme id. The inline comment says why: links from other schemes to the same reply must be left alone. That property is restated by hand in each copy, so one mistyped condition would turn a scoped delete into one that removes links belonging to other schemes. None of the surrounding code would look odd. The loops that decide what to keep are also hard to follow, because about ten lines of query plumbing sit between each decision and its effect.

I want one definition per table of the two-column match. I also want named operations that say what the save does with it: is this item linked to this scheme, unlink it, link it, and for commodities, unlink everything for the scheme. The loops then shrink to their decisions.

I considered a generic helper parameterised on the DAO and the two Property values, since the reply and commodity queries differ only in those. That trades one kind of repetition for a call site that passes three table-specific arguments each time. It is just as easy to cross up, for example by passing the commodity SchemeId property with the reply DAO. Two small typed groups, one per bridge table, cost a few lines more, and each is correct by construction. I'm taking that route.

I also considered moving the whole save out of onClick into its own method. That would be the larger cleanup, but it re-indents about two hundred lines without changing what they do, and the bridge handling is where the duplication actually sits. The music, timed voice and text push steps stay where they are.

The helpers are private static methods on the listener. They take the DaoSession and the ids rather than the entities, so that every call site passes scheme3.schemeId and the item's id field explicitly, exactly as the inline code does now. The ids are Long: schemeId is compared with null, and qReplyId and commodityId are assigned null before the inserts. The where call gets the scheme condition as its varargs tail instead of a hand-built one-element array. That is the same call with the same conditions in the same order. I keep the raw QueryBuilder type the file already uses, so the count and delete calls compile the same way as before.

Order of evaluation matters in the in-place checks. Today the bridge count only runs when hasKey on the item's DAO is true. I fold the two nested ifs into hasKey(...) && isReplyLinked(...), and the same for commodities. Short-circuiting keeps the count query skipped for items without a key, and the body still attaches the session, calls update2 or update, and continues. When either condition fails, control still falls through to the clone-or-resolve step and the insert with a null id, as before.

For the reply inserts, linkReply builds the same BridgeSchemeQReply with a null id, the scheme id and the freshly assigned qReplyId, and inserts it through the same DAO. It is still called right after insert3, so it still reads the new id. For commodities, unlinkAllCommodities issues the same delete on SchemeId alone that clearQuery issued. The loop after it calls linkCommodity with commodity3.commodityId, again after every insert2 has run, so the comment about the rebuilt rows reading commodityId after insert2 stays true.

The remaining comments need care. The comment on the reply removal says the bridge row is matched on both ids. It stays next to the unlinkReply call and is now also stated once on the query helper. The "nonzero count" comment on the reply update moves above the combined condition and now speaks of a bridge row linking this scheme to the reply. The comment that deleting every commodity link and inserting one per current commodity leaves only the current list linked stays beside the two calls that do it.

Take scheme 7 with replies 3 and 5 stored, where only 5 stays in the list. Today the first loop finds 3 missing. It builds a query with QReplyId equal to 3 and SchemeId equal to 7, deletes the matching bridge rows without detaching entities, and calls delete3. Afterwards, unlinkReply(sInstance, 7, 3) builds the same query and runs the same delete before the same delete3. In the update loop, reply 5 has a key. The count of rows with QReplyId 5 and SchemeId 7 is 1 both before and after, so 5 is updated in place and gets no new link.

Now take a commodity with key 12 that scheme 7 shares from another scheme without its own bridge row. The count for CommodityId 12 and SchemeId 7 is 0 under both versions. The commodity is cloned or resolved, its id is cleared, insert2 gives it, say, id 20, and the rebuild inserts a link from 7 to 20. The other scheme's link to 12 is never touched, because no query ever matches on CommodityId 12 alone.

Callers see nothing new. The help activity still constructs the listener with kind 0 and the scheme editor with kind 1. The constructor, the public fields, the result intent with "modify_scheme", the code -1 and the event posted for a scheme without an id all stay as they are. The tables receive the same deletes, counts and inserts in the same order. The only new names are private.

A test should pin down the two-column scoping. Set up two schemes that both link the same reply and the same commodity, then save one of them with that item removed. The other scheme's bridge rows must survive, and the saved scheme's row must be gone. A second case should save a scheme whose kept reply has a key but no bridge row for it. That reply must be copied into a new row with exactly one new link. A third should check that after a save the commodity bridge rows for the scheme equal its current list, one row per commodity.

@@ -179,32 +179,18 @@
                         // For example, with replies A and B stored and only B kept, A loses its
                         // bridge row and is deleted, while B is handled in the next loop.
                         if (!scheme3.getReplies().contains(qReply)) {
-                            QueryBuilder bridgeQuery = sInstance.getBridgeSchemeQReplyDao().queryBuilder();
-                            Property replyIdProperty = BridgeSchemeQReplyDao.Properties.QReplyId;
-                            WhereCondition replyCondition = replyIdProperty.eq(qReply.qReplyId);
-                            WhereCondition[] moreConditions = new WhereCondition[1];
-                            Property schemeIdProperty = BridgeSchemeQReplyDao.Properties.SchemeId;
-                            moreConditions[0] = schemeIdProperty.eq(scheme3.schemeId);
-                            bridgeQuery.where(replyCondition, moreConditions);
                             // The bridge row is matched on both reply id and scheme id, so links
                             // from other schemes to the same reply are left alone.
-                            bridgeQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                            unlinkReply(sInstance, scheme3.schemeId, qReply.qReplyId);
                             qReply.delete3(applicationContext);
                         }
                     }
                     // Commodities that left the scheme lose their bridge row and are deleted
                     for (Commodity commodity : sInstance.getCommodityDao()._queryScheme_Commodities(scheme3.schemeId)) {
                         if (!scheme3.getCommodities().contains(commodity)) {
-                            QueryBuilder bridgeQuery = sInstance.getBridgeSchemeCommodityDao().queryBuilder();
-                            Property commodityIdProperty = BridgeSchemeCommodityDao.Properties.CommodityId;
-                            WhereCondition commodityCondition = commodityIdProperty.eq(commodity.commodityId);
-                            WhereCondition[] moreConditions = new WhereCondition[1];
-                            Property schemeIdProperty = BridgeSchemeCommodityDao.Properties.SchemeId;
-                            moreConditions[0] = schemeIdProperty.eq(scheme3.schemeId);
-                            bridgeQuery.where(commodityCondition, moreConditions);
                             // Commodities use the same two-column match, and delete2 then removes
                             // the commodity itself.
-                            bridgeQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                            unlinkCommodity(sInstance, scheme3.schemeId, commodity.commodityId);
                             commodity.delete2(applicationContext);
                         }
                     }
@@ -220,22 +206,13 @@
                     // already links it to this scheme. Otherwise it is copied into a new row and
                     // linked.
                     for (QReply qReply2 : scheme3.getReplies()) {
-                        if (sInstance.getQReplyDao().hasKey(qReply2)) {
-                            QueryBuilder bridgeQuery = sInstance.getBridgeSchemeQReplyDao().queryBuilder();
-                            Property replyIdProperty = BridgeSchemeQReplyDao.Properties.QReplyId;
-                            WhereCondition replyCondition = replyIdProperty.eq(qReply2.qReplyId);
-                            WhereCondition[] moreConditions = new WhereCondition[1];
-                            Property schemeIdProperty = BridgeSchemeQReplyDao.Properties.SchemeId;
-                            moreConditions[0] = schemeIdProperty.eq(scheme3.schemeId);
-                            bridgeQuery.where(replyCondition, moreConditions);
-                            // A nonzero count means this scheme already links the reply, so
-                            // attachSession and update2 rewrite the existing row instead of making
-                            // a copy.
-                            if (bridgeQuery.buildCount().count() != 0L) {
-                                qReply2.attachSession(sInstance);
-                                qReply2.update2(applicationContext);
-                                continue;
-                            }
+                        // A bridge row linking this scheme to the reply means attachSession and
+                        // update2 rewrite the existing row instead of making a copy.
+                        if (sInstance.getQReplyDao().hasKey(qReply2)
+                                && isReplyLinked(sInstance, scheme3.schemeId, qReply2.qReplyId)) {
+                            qReply2.attachSession(sInstance);
+                            qReply2.update2(applicationContext);
+                            continue;
                         }
                         // Status 1 replaces the words, voices and comments with those of a clone.
                         // Other statuses just read them through the getters, so all three lists
@@ -257,26 +234,17 @@
                         qReply2.insert3(applicationContext);
                         // Only new copies get a bridge row here; replies updated in place keep the
                         // one they have, so links are not duplicated.
-                        BridgeSchemeQReply bridgeSchemeQReply = new BridgeSchemeQReply(null, scheme3.schemeId, qReply2.qReplyId);
-                        sInstance.getBridgeSchemeQReplyDao().insert(bridgeSchemeQReply);
+                        linkReply(sInstance, scheme3.schemeId, qReply2.qReplyId);
                     }
                     // Commodities follow the same rule as replies, with position 1 in place of
                     // status 1. This loop inserts no bridge rows.
                     for (Commodity commodity2 : scheme3.getCommodities()) {
 
-                        if (sInstance.getCommodityDao().hasKey(commodity2)) {
-                            QueryBuilder bridgeQuery = sInstance.getBridgeSchemeCommodityDao().queryBuilder();
-                            Property commodityIdProperty = BridgeSchemeCommodityDao.Properties.CommodityId;
-                            WhereCondition commodityCondition = commodityIdProperty.eq(commodity2.commodityId);
-                            WhereCondition[] moreConditions = new WhereCondition[1];
-                            Property schemeIdProperty = BridgeSchemeCommodityDao.Properties.SchemeId;
-                            moreConditions[0] = schemeIdProperty.eq(scheme3.schemeId);
-                            bridgeQuery.where(commodityCondition, moreConditions);
-                            if (bridgeQuery.buildCount().count() != 0L) {
-                                commodity2.attachSession(sInstance);
-                                commodity2.update(applicationContext);
-                                continue;
-                            }
+                        if (sInstance.getCommodityDao().hasKey(commodity2)
+                                && isCommodityLinked(sInstance, scheme3.schemeId, commodity2.commodityId)) {
+                            commodity2.attachSession(sInstance);
+                            commodity2.update(applicationContext);
+                            continue;
                         }
                         if (commodity2.position == 1) {
                             commodity2.voices = commodity2.clone().getVoices();
@@ -289,17 +257,11 @@
                         commodity2.insert2(applicationContext);
                     }
                     // Rebuild all commodity bridge rows of this scheme
-                    QueryBuilder clearQuery = sInstance.getBridgeSchemeCommodityDao().queryBuilder();
-                    Property schemeIdProperty = BridgeSchemeCommodityDao.Properties.SchemeId;
-                    WhereCondition schemeCondition = schemeIdProperty.eq(scheme3.schemeId);
-                    WhereCondition[] noConditions = new WhereCondition[0];
-                    clearQuery.where(schemeCondition, noConditions);
                     // Deleting every bridge row of the scheme and inserting one per current
                     // commodity leaves just the current list linked, copies included.
-                    clearQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                    unlinkAllCommodities(sInstance, scheme3.schemeId);
                     for (Commodity commodity3 : scheme3.getCommodities()) {
-                        BridgeSchemeCommodity bridgeSchemeCCommodity = new BridgeSchemeCommodity(null, scheme3.schemeId, commodity3.commodityId);
-                        sInstance.getBridgeSchemeCommodityDao().insert(bridgeSchemeCCommodity);
+                        linkCommodity(sInstance, scheme3.schemeId, commodity3.commodityId);
                     }
                     // The updated scheme goes back to the caller as the extra "modify_scheme",
                     // with result code -1 (RESULT_OK), before the activity finishes.
@@ -330,6 +292,66 @@
         }
     }
 
+    /**
+     * Builds the query for the bridge rows that link one scheme to one reply. Rows are matched on
+     * both ids, so links from other schemes to the same reply never match.
+     */
+    private static QueryBuilder replyBridgeQuery(DaoSession session, Long schemeId, Long qReplyId) {
+        QueryBuilder bridgeQuery = session.getBridgeSchemeQReplyDao().queryBuilder();
+        Property replyIdProperty = BridgeSchemeQReplyDao.Properties.QReplyId;
+        WhereCondition replyCondition = replyIdProperty.eq(qReplyId);
+        Property schemeIdProperty = BridgeSchemeQReplyDao.Properties.SchemeId;
+        WhereCondition schemeCondition = schemeIdProperty.eq(schemeId);
+        bridgeQuery.where(replyCondition, schemeCondition);
+        return bridgeQuery;
+    }
+
+    private static boolean isReplyLinked(DaoSession session, Long schemeId, Long qReplyId) {
+        return replyBridgeQuery(session, schemeId, qReplyId).buildCount().count() != 0L;
+    }
+
+    private static void unlinkReply(DaoSession session, Long schemeId, Long qReplyId) {
+        replyBridgeQuery(session, schemeId, qReplyId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void linkReply(DaoSession session, Long schemeId, Long qReplyId) {
+        session.getBridgeSchemeQReplyDao().insert(new BridgeSchemeQReply(null, schemeId, qReplyId));
+    }
+
+    /**
+     * Builds the query for the bridge rows that link one scheme to one commodity, matched on both
+     * ids like the reply query.
+     */
+    private static QueryBuilder commodityBridgeQuery(DaoSession session, Long schemeId, Long commodityId) {
+        QueryBuilder bridgeQuery = session.getBridgeSchemeCommodityDao().queryBuilder();
+        Property commodityIdProperty = BridgeSchemeCommodityDao.Properties.CommodityId;
+        WhereCondition commodityCondition = commodityIdProperty.eq(commodityId);
+        Property schemeIdProperty = BridgeSchemeCommodityDao.Properties.SchemeId;
+        WhereCondition schemeCondition = schemeIdProperty.eq(schemeId);
+        bridgeQuery.where(commodityCondition, schemeCondition);
+        return bridgeQuery;
+    }
+
+    private static boolean isCommodityLinked(DaoSession session, Long schemeId, Long commodityId) {
+        return commodityBridgeQuery(session, schemeId, commodityId).buildCount().count() != 0L;
+    }
+
+    private static void unlinkCommodity(DaoSession session, Long schemeId, Long commodityId) {
+        commodityBridgeQuery(session, schemeId, commodityId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void linkCommodity(DaoSession session, Long schemeId, Long commodityId) {
+        session.getBridgeSchemeCommodityDao().insert(new BridgeSchemeCommodity(null, schemeId, commodityId));
+    }
+
+    /** Deletes every commodity bridge row of the scheme, whatever commodity it points to. */
+    private static void unlinkAllCommodities(DaoSession session, Long schemeId) {
+        QueryBuilder clearQuery = session.getBridgeSchemeCommodityDao().queryBuilder();
+        Property schemeIdProperty = BridgeSchemeCommodityDao.Properties.SchemeId;
+        clearQuery.where(schemeIdProperty.eq(schemeId));
+        clearQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public ViewActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
